Opening a trade account page and later leaving it takes two sets of page and animation codes. Today only the first can be looked up: nothing in the contract says which animation undoes another. The numbers mislead too, because left and right are ordered differently among the ways in and the ways out, so a guess can send a page off on the wrong side. I want a change of page to be describable as one thing, and to get the matching way back from it. Existing codes, keys and operations must keep working unchanged.

The contract gives the animations as plain integers and leaves their relation unsaid. ANIMATION_IN_FROM_BOTTOM is 1 and ANIMATION_IN_FROM_RIGHT is 2, while on the way out ANIMATION_OUT_TO_BOTTOM is 4, ANIMATION_OUT_TO_LEFE is 5 and ANIMATION_OUT_TO_RIGHT is 6. Above them stands only the word Animation. Anyone who slides a page in and wants it to leave the way it came has to work out the partner by reading names.

The numbers invite a mistake. Bottom goes from 1 to 4, so adding three looks like the rule. Applied to ANIMATION_IN_FROM_RIGHT it gives 2 + 3 = 5, which is ANIMATION_OUT_TO_LEFE, and the page that came from the right leaves to the left. The right answer is 6. The way in from the left is 3 and belongs with 5, so the rule fails there too. It holds for the bottom pair and for neither of the others.

Renumbering the constants so that the rule holds would be the wrong cure. They are compile-time constants, so other classes may have the values built in, and some code may well pass the numbers directly. I know of at least one place that asks for a page handler with a bare 3, so literal codes are a habit in this program. The values stay as they are, and the pairing gets written down as a mapping.

For that mapping I follow what the contract already does for login types. LoginTypeCodes is a small nested class with a static method that turns one kind of value into a code, so AnimationCodes with a static reverseOf fits beside it in the same style. It covers all six moving animations, in both directions. ANIMATION_IN_FROM_RIGHT gives ANIMATION_OUT_TO_RIGHT, and ANIMATION_OUT_TO_RIGHT gives ANIMATION_IN_FROM_RIGHT. I need both directions because going back also brings in the page that had left.

A single animation is only half of the matter. The keys describe a change of page with four entries: an incoming page with its animation, and an outgoing page with its animation. Going back swaps the two pages and also turns each animation round, and it is easy to do one and forget the other. So I want a small PageTransition type that holds the four codes together and has a reversed method that does the whole swap at once.

Take a concrete case. Login page 4 comes in from the right with animation 2, and page 3 goes out to the left with animation 5. With only the constants to hand, the caller writes 4, 2, 3, 5 going forward and has to invent the second set. With the new type, reversed on that transition gives incoming page 3 with animation 3, from the left, and outgoing page 4 with animation 6, to the right. That is the forward movement played backwards.

A second case is a page that rises over another that does not move. Say page 9 comes in with animation 1 while page 3 goes out with ANIMATION_NONE. The reverse brings page 3 in with ANIMATION_NONE and takes page 9 out with animation 4. This works only if reverseOf leaves ANIMATION_NONE alone, and it does, because everything outside the six moving codes falls through to ANIMATION_NONE. An unknown number such as 7 or -1 ends there as well. I prefer that to an exception, since a missing animation is harmless and LoginTypeCodes also has a catch-all rather than a failure.

The very first page has nothing to replace. I let NONE, which is already 0 and already sits with the page codes, stand for a side without a page, and I say so in the comment on those codes. Reversing such a transition gives NONE as the incoming page, meaning that the page leaves and nothing takes its place. Whether the code that carries out a command accepts 0 for a page is something to check before anyone sends such a transition.

I considered an operation on the contract that takes a transition directly. TradeAccountController implements this interface, so a new abstract method would stop it compiling, and a default method would depend on the language level the build allows. Nested classes avoid both problems: the methods that an implementer must supply stay exactly as they are. One small thing remains to check, namely that neither new class name is already used for something else in the controller, because an implementing class inherits member types as well.

I also leave out any method that fills an argument container. The keys tell me the entry names but not which container carries them, and the values are probably integers, though that is an inference. Guessing a container would tie the contract to something it does not mention. Instead the comment on the keys says which field belongs under which key, so a caller can fill whatever it uses now. The strings behind the keys do not change.

The fields of PageTransition are public and final, with the same m prefix that the login and account data use for their public fields. Being final matters here: a forward transition can be kept while its page is open and reversed later without anyone altering it in between, and reversed returns a new object. The constructor does not check that an incoming page has an incoming animation. The contract treats codes as plain integers, and the field comments state what each one expects.

The tests can be plain unit tests, since neither class touches a view. One should pin the three pairs by name in both directions, the left and right ones above all, because those are where a shortcut goes wrong. Another should confirm that for every code from 0 to 6 reversing twice gives the code back, and that 7 and -1 give ANIMATION_NONE. A third should reverse the 4, 2, 3, 5 transition, check all four fields, and reverse it again to reach the starting values. The case with NONE on the outgoing side deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * UI contract for the trade account module. It defines integer codes for pages, button styles and
- * animations, plus the string keys used in command arguments. It also lists the operations the
+ * animations, plus the string keys used in command arguments, and it describes a change of page
+ * that can be turned round for the way back. It also lists the operations the
  * controller drives on the view, such as showing pages, dialogs, messages and loading state, and
  * the queries it reads back for accounts, security groups and mode flags.
  */
@@ -20,7 +21,8 @@
 public interface TradeAccViewContract {
     /**
      * Page codes run from 0 to 11; the animation codes form a separate set, which also starts at
-     * 0.
+     * 0. In a PageTransition, NONE in place of a page means that no page comes in, or that none
+     * goes out.
      */
     int NONE = 0;
 
@@ -44,6 +46,8 @@
     int BUTTON_STYLE_BLACK_REVERSE = 4;
 
     // Animation
+    // Each way in has a way out on the same side: 1 goes with 4, 2 with 6 and 3 with 5. Left and
+    // right come in a different order in the two groups, so take the pair from AnimationCodes.
     int ANIMATION_NONE = 0;
     int ANIMATION_IN_FROM_BOTTOM = 1;
     int ANIMATION_IN_FROM_RIGHT = 2;
@@ -52,11 +56,31 @@
     int ANIMATION_OUT_TO_LEFE = 5;
     int ANIMATION_OUT_TO_RIGHT = 6;
 
+    /**
+     * Maps an animation to the one that undoes it on the same side of the screen: in from the
+     * right gives out to the right, and the other way round. ANIMATION_NONE and any unknown code
+     * give ANIMATION_NONE.
+     */
+    class AnimationCodes {
+        public static int reverseOf(int animation)
+        {
+            if(animation == TradeAccViewContract.ANIMATION_IN_FROM_BOTTOM) return TradeAccViewContract.ANIMATION_OUT_TO_BOTTOM;
+            else if(animation == TradeAccViewContract.ANIMATION_IN_FROM_RIGHT) return TradeAccViewContract.ANIMATION_OUT_TO_RIGHT;
+            else if(animation == TradeAccViewContract.ANIMATION_IN_FROM_LEFT) return TradeAccViewContract.ANIMATION_OUT_TO_LEFE;
+            else if(animation == TradeAccViewContract.ANIMATION_OUT_TO_BOTTOM) return TradeAccViewContract.ANIMATION_IN_FROM_BOTTOM;
+            else if(animation == TradeAccViewContract.ANIMATION_OUT_TO_LEFE) return TradeAccViewContract.ANIMATION_IN_FROM_LEFT;
+            else if(animation == TradeAccViewContract.ANIMATION_OUT_TO_RIGHT) return TradeAccViewContract.ANIMATION_IN_FROM_RIGHT;
+            else return TradeAccViewContract.ANIMATION_NONE;
+        }
+    }
+
     //command key
     String KEY_ACC_INDEX = "INDEX";
     /**
      * These keys, together with KEY_ACC_INDEX above, name the command argument entries for the
-     * account index and for the incoming and outgoing pages and animations.
+     * account index and for the incoming and outgoing pages and animations. The codes of a
+     * PageTransition belong under them as follows: mInAnim under KEY_IN_ANIM, mInPage under
+     * KEY_IN_VIEW, mOutAnim under KEY_OUT_ANIM and mOutPage under KEY_OUT_VIEW.
      */
     String KEY_IN_ANIM = "INANIM";
     String KEY_IN_VIEW = "INACCPAGE";
@@ -78,6 +102,41 @@
             else if(type == LoginType.PID2) return TradeAccViewContract.TRADE_ACC_LOGIN_BRANCH;
             else if(type == LoginType.SimID) return TradeAccViewContract.TRADE_ACC_LOGIN_GAME;
             else return TradeAccViewContract.TRADE_ACC_LOGIN_PID;
+        }
+    }
+
+    /**
+     * One change of page: the page that comes in and the page that goes out, each with its own
+     * animation. It cannot be altered, so it can be kept while the page is open and reversed when
+     * the page is left.
+     */
+    class PageTransition {
+        // Page code, or NONE when no page comes in
+        public final int mInPage;
+        // One of the ANIMATION_IN codes, or ANIMATION_NONE
+        public final int mInAnim;
+        // Page code, or NONE when no page goes out
+        public final int mOutPage;
+        // One of the ANIMATION_OUT codes, or ANIMATION_NONE
+        public final int mOutAnim;
+
+        public PageTransition(int inPage, int inAnim, int outPage, int outAnim)
+        {
+            mInPage = inPage;
+            mInAnim = inAnim;
+            mOutPage = outPage;
+            mOutAnim = outAnim;
+        }
+
+        /**
+         * Returns the way back: the two pages change places, and each one moves to or from the
+         * side it used before.
+         */
+        public PageTransition reversed()
+        {
+            return new PageTransition(
+                    mOutPage, AnimationCodes.reverseOf(mOutAnim),
+                    mInPage, AnimationCodes.reverseOf(mInAnim));
         }
     }
 
